The favourites test only ever works with a single new group next to "Default". Nothing checks that channels picked for one group stay in that group, that deleting one group leaves the other groups and their channels alone, or that renaming a group drops the old name from storage. These are the mistakes a group store is most likely to make, and right now they would pass unnoticed. I want coverage for two groups filled with different channels, where one is then deleted, and a sharper rename check. Reuse the existing steps rather than copying the long tree walk.

The single test, groupIsAddedFilledWithChannelsRenamedAndDeleted, adds "Garden" through the title button and the name dialog. It opens the group and walks the device tree to pick Channel 01 and Channel 03, then removes Channel 01, renames the group to "Yard" and deletes it. Each step is checked in the list rows and in GroupManager's stored groups. Only one group besides "Default" ever exists, so every check passes as long as the store handles that one group.

That leaves the multi-group behaviour untested. A store that kept one shared channel map for every group would pass. So would a delete that cleared the wrong entry, or a rename that added "Yard" and left "Garden" behind. After the rename the test checks the list rows and asserts only that group("Yard") has one channel. It never asks whether group("Garden") is gone, and group() returns the first match by exact name, so a stale duplicate would go unseen.

I want a second test that builds two groups, "Garden" and "Porch", and fills them with disjoint channels. Garden gets tree rows 1 and 3, which are Channel 01 and Channel 03. Porch gets rows 2 and 4, which are Channel 02 and Channel 04. The test checks each group's rows and stored map size. It then deletes Garden through the long-click popup and checks that Porch still holds its two channels and that the list reads "[Default, Porch]". Along the way it also checks that "Default" keeps the channel count it had before the test touched anything. I capture that count at the start rather than hard-coding it, because nothing in this file says how many channels the default group holds.

Copying the tree walk twice more would triple the longest stretch of the file. The walk clicks a group row, opens FavoriteGroupChannelActivity, opens FavoriteTreeActivity from its title button, expands the demo device, asserts the five tree rows, clicks device_arrow on the chosen children, confirms and hands the result back. So I pull it into a helper, fill(groups, row, picks...). It returns the channel list of the opened group, and the existing test calls it too. The helper keeps the assertion that the tree reads "[Demo, Channel 01, Channel 02, Channel 03, Channel 04]", so no check gets looser. The comment that child 0 is the device row moves into the helper's javadoc, since it now explains the varargs indices. A second small helper, addGroup(name), wraps the title-button click and name(main, name).

The one-second idle before the second long click is the other repeated piece. Its comment says taps 500 ms apart count, so the app probably ignores taps that come too close together. The new test taps more often: two adds in a row, a second group row click, then the delete long click. I move the idle into settle(), keep the comment with it, and call it before each tap that follows another tap. I could instead lower the wait to just over 500 ms, but one second is what the current line uses and I don't want to change its margin.

In the existing test, the only behavioural sharpening is one assertion after the rename, assertNull(group("Garden")), placed before the check that "Yard" kept one channel. Everything else there keeps its order and values. The lines that built the tree by hand become a call to fill(groups, 1, 1, 3). It performs the same clicks in the same order, including the same assertion on the tree rows.

Here are the concrete expectations. After addGroup("Garden") and addGroup("Porch"), rows(groups) should give "[Default, Garden, Porch]". That assumes new groups are appended, which matches how "Garden" appears after "Default" today. fill(groups, 1, 1, 3) should show "[Channel 01, Channel 03]". fill(groups, 2, 2, 4) should show "[Channel 02, Channel 04]". Both groups should then report a map size of 2. With a shared map, the second fill would show four rows or Garden would report 4, and the test catches that either way. After the delete, group("Garden") is null, rows read "[Default, Porch]", and Porch still has 2.

For the rename, take the current flow. Garden holds Channel 03 and is renamed to "Yard". Today, a store that kept both "Garden" and "Yard" would pass, because only group("Yard") is queried. With the new line, group("Garden") must return null, so the same store fails.

There are some edge cases in the helper. A new FavoriteTreeActivity is probably created collapsed each time, so clicking row 0 expands the demo device again for the second group. If it remembered the expanded state, the row assertion inside fill would fail loudly rather than pick the wrong channels. The channel activity for the first group stays open while the second group is added. The existing test already taps the main list while a channel activity is on top, so Robolectric handles that. MainMenuSteps.next(main, ...) should still pick up the second FavoriteGroupChannelActivity as the latest one started from main.

group("Default") is probably stored in GroupManager, since it is listed as a row and comes from the same groups. If it were not, the capture at the start of the new test would throw at once. That would be a clear failure, not a silent one.

The class header describes the flow of a single test, so I extend it with a sentence about the two-group case. A reader of the helpers then knows why fill takes varargs and why settle is shared. The remark that rows() reads only laid-out children still holds. Three group rows at most and five tree rows fit the default Robolectric screen, as the existing five-row assertion already shows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen of menu 6 on a fresh main activity for each test. The flow adds
  * a group through the name dialog, fills it from the device tree, removes a channel, then renames
- * and deletes the group. Each step is checked twice: in the visible list rows and in
+ * and deletes the group. A second test fills two groups with different channels and deletes one,
+ * to show that groups keep their own channels. Each step is checked twice: in the visible list rows and in
  * GroupManager's stored groups. The helpers follow one pattern. An action starts a dialog
  * activity, name() answers it and hands the result back to the starter, and rows() flushes the
  * main looper before reading list children.
@@ -110,30 +111,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
 	}
 
-	@Test
-	public void groupIsAddedFilledWithChannelsRenamedAndDeleted() throws Exception {
-		ListView groups = (ListView) screen.findViewById(R.id.fav_list);
+	/** Adds a group through the title button and the name dialog. */
+	private void addGroup(String name) throws Exception {
 		screen.findViewById(R.id.title_right_image).performClick();
-		name(main, "Garden");
-		// "Default" already exists and is listed before the new group.
-		assertEquals("[Default, Garden]", rows(groups).toString());
-
-		shadowOf(groups).performItemClick(1);
+		name(main, name);
+	}
+
+	/**
+	 * Opens the group at {@code row} of the favourites list and fills it from the device tree.
+	 * Child 0 of the tree is the device row, so pick 1 is Channel 01, pick 3 is Channel 03 and so
+	 * on. Returns the channel list of the opened group.
+	 */
+	private ListView fill(ListView groups, int row, int... picks) throws Exception {
+		shadowOf(groups).performItemClick(row);
 		FavoriteGroupChannelActivity channels = MainMenuSteps.next(main, FavoriteGroupChannelActivity.class);
 		channels.findViewById(R.id.title_right_image).performClick();
 		FavoriteTreeActivity tree = MainMenuSteps.next(channels, FavoriteTreeActivity.class);
 		ListView devices = (ListView) tree.findViewById(R.id.fav_list);
 		shadowOf(devices).performItemClick(0); // the demo device opens to its channels
 		assertEquals("[Demo, Channel 01, Channel 02, Channel 03, Channel 04]", rows(devices).toString());
-		// Child 0 is the device row, so children 1 and 3 are Channel 01 and Channel 03, the pair
-		// expected in the group.
-		devices.getChildAt(1).findViewById(R.id.device_arrow).performClick();
-		devices.getChildAt(3).findViewById(R.id.device_arrow).performClick();
-		// Confirming the tree hands the selection back to the channel screen, where both the rows
-		// and the stored map are checked.
+		for (int pick : picks) {
+			devices.getChildAt(pick).findViewById(R.id.device_arrow).performClick();
+		}
+		// Confirming the tree hands the selection back to the channel screen.
 		tree.findViewById(R.id.title_right_image).performClick();
 		MainMenuSteps.back(channels, tree);
-		ListView inGroup = (ListView) channels.findViewById(R.id.fav_list);
+		return (ListView) channels.findViewById(R.id.fav_list);
+	}
+
+	/** Waits out the gap the app needs between taps before the next one counts. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps 500 ms apart count
+	}
+
+	@Test
+	public void groupIsAddedFilledWithChannelsRenamedAndDeleted() throws Exception {
+		ListView groups = (ListView) screen.findViewById(R.id.fav_list);
+		addGroup("Garden");
+		// "Default" already exists and is listed before the new group.
+		assertEquals("[Default, Garden]", rows(groups).toString());
+
+		// Channel 01 and Channel 03 are picked, and both the rows and the stored map are checked.
+		ListView inGroup = fill(groups, 1, 1, 3);
 		assertEquals("[Channel 01, Channel 03]", rows(inGroup).toString());
 		assertEquals(2, group("Garden").getChannelMap().size());
 
@@ -148,10 +167,12 @@
 		popup(R.id.rename).performClick();
 		name(main, "Yard");
 		assertEquals("[Default, Yard]", rows(groups).toString());
+		// The rename replaces the old name rather than adding a second group.
+		assertNull(group("Garden"));
 		// The rename keeps the group's channels: one channel, now stored under "Yard".
 		assertEquals(1, group("Yard").getChannelMap().size());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps 500 ms apart count
+		settle();
 		// A second long click on row 1 opens the popup again, and its delete, once confirmed, must
 		// remove the group from storage and from the list.
 		groups.getOnItemLongClickListener().onItemLongClick(groups, groups.getChildAt(1), 1, 1);
@@ -160,4 +181,31 @@
 		assertNull(group("Yard"));
 		assertEquals("[Default]", rows(groups).toString());
 	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOtherGroupsChannels() throws Exception {
+		ListView groups = (ListView) screen.findViewById(R.id.fav_list);
+		int defaults = group("Default").getChannelMap().size();
+		addGroup("Garden");
+		settle();
+		addGroup("Porch");
+		assertEquals("[Default, Garden, Porch]", rows(groups).toString());
+
+		assertEquals("[Channel 01, Channel 03]", rows(fill(groups, 1, 1, 3)).toString());
+		settle();
+		assertEquals("[Channel 02, Channel 04]", rows(fill(groups, 2, 2, 4)).toString());
+		// Each group stores only its own picks, and the Default group is left as it was.
+		assertEquals(2, group("Garden").getChannelMap().size());
+		assertEquals(2, group("Porch").getChannelMap().size());
+		assertEquals(defaults, group("Default").getChannelMap().size());
+
+		settle();
+		groups.getOnItemLongClickListener().onItemLongClick(groups, groups.getChildAt(1), 1, 1);
+		popup(R.id.delete).performClick();
+		MainMenuSteps.ok();
+		assertNull(group("Garden"));
+		assertEquals("[Default, Porch]", rows(groups).toString());
+		assertEquals(2, group("Porch").getChannelMap().size());
+		assertEquals(defaults, group("Default").getChannelMap().size());
+	}
 }
